The tab strip converts the pager's scroll fraction into pixels in more than one place, and each place does it its own way. The page listener looks up the tab, checks it for null and turns the fraction into a pixel offset before calling the scroll helper, which then looks up the same tab and checks it again. The indicator drawing spells out the same blend formula twice, once for each edge. I would like this simplified so that the scroll helper works directly from the pager's position and fraction, and the blend is written once. Nothing on screen should change.

Today `onPageScrolled` stores the position and fraction in `mCurrentPosition` and `mCurrentPositionOffset`. It then fetches the child at `position`, and if that child exists it computes `(int) (positionOffset * tab.getWidth())` and passes the result to `scrollToChild` as a pixel offset. `scrollToChild` immediately fetches the same child again, returns early if it is null, and adds the offset to its left edge. So the tab lookup and the null check happen twice. The knowledge of how a fraction maps to pixels also sits in the listener, away from the method that uses the result.

`onDraw` has a second copy of this kind of arithmetic. When `mCurrentPositionOffset` is above zero and there is a next tab, it blends the current tab's left with the next tab's left, and the current right with the next right. Both lines have the shape `fraction * to + (1f - fraction) * from`, written out in full each time.

I want `scrollToChild` to take the pager's fraction, as a float, instead of a pixel count. It already holds the tab, so it can compute `int offset = (int) (positionOffset * tab.getWidth())` right after its own null check. The listener then becomes a plain `scrollToChild(position, positionOffset)` between updating the fields and calling `invalidate()`. The idle case in `onPageScrollStateChanged` passes `0f`. For the indicator, a small private static `lerp(from, to, fraction)` keeps the exact existing expression, so both edges become one-line calls.

There is another route I could take. I could drop the integer offset altogether and compute the scroll position with the same float blend as the indicator, from the current tab's left towards its right. Arithmetically that matches, but the sum would be rounded in float rather than added as integers. For larger left values it can come out one pixel different. It would also need a separate way to express the "offset > 0" condition. Keeping the integer truncation inside `scrollToChild` reproduces the current value exactly. The only thing that moves is where the multiplication happens.

Edge cases stay as they are. If `position` has no child, the old listener skipped the call, and the new `scrollToChild` returns at its own null check, so there is still no scroll. When the fraction is 0, the offset is 0, and the `position > 0 || offset > 0` test behaves as before. Tab 0 scrolls to its left edge and later tabs pull back by `mTabPadding * 3`. For the indicator, `lerp` is only reached under the same condition as before. When there is no next tab, or the fraction is zero, the line still uses the current tab's bounds. I keep the operand order of the blend unchanged, so the float results are bit-for-bit the same.

Here is an example. Take position 1, a fraction of 0.5, and a tab whose left is 200 and width is 120. Before the change, the listener passes an offset of 60 and `scrollToChild` scrolls to 260 minus three tab paddings. After the change, `scrollToChild` receives 0.5, computes 60 itself, and reaches the same 260 minus three paddings. For the indicator, say the current tab spans 200 to 320 and the next spans 320 to 440. At a fraction of 0.5 both versions draw the line from 260 to 380. A second case is position 0 with a fraction of 0.01 on a tab 100 wide. The truncated offset is 1 in both versions, so the padding is subtracted and the scroll goes to one pixel past the tab's left edge minus three paddings.

`scrollToChild` is private and only called from the page listener, so changing its parameter type has no effect outside this class. Its doc comment says the tab is "moved on by offset pixels", which becomes false, so I reword it to speak of a fraction of the tab's width. The public setters, `setViewPager`, `notifyDataSetChanged` and the delegate forwarding are untouched. The fragments that configure colours, indicator height and listeners keep compiling and behaving the same.

A test should pin down that the scroll position after `onPageScrolled` is the same for a range of fractions, including 0, values that truncate to 0, and values just below 1. It should also cover a position with no tab, which must neither scroll nor throw. For drawing, the indicator rectangle at a mid-scroll fraction should equal the blended bounds of the two tabs, and at the last tab it should fall back to that tab's own bounds.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Scrolls so that the tab at position, moved on by offset pixels, stays in view.
-     */
-    private void scrollToChild(int position, int offset) {
+     * Scrolls so that the tab at position, moved on by positionOffset of its width, stays in view.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        int offset = (int) (positionOffset * tab.getWidth());
         int scrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             // Keeps part of the previous tab visible.
@@ -174,8 +175,8 @@
         float lineRight = currentTab.getRight();
         View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (mCurrentPositionOffset > 0f && nextTab != null) {
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), mCurrentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), mCurrentPositionOffset);
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mPaint);
@@ -188,6 +189,13 @@
         }
     }
 
+    /**
+     * Blends from towards to by fraction, where 0 gives from and 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -198,10 +206,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -219,7 +224,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                scrollToChild(mPager.getCurrentItem(), 0f);
             }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
